The users screen gives almost no feedback. A successful create, update or delete just empties the form. An insert the database rejects also wipes what was typed, without a word. A delete that removes nothing closes the dialog silently. The form never shows whether it is adding a new user or editing a picked one. Nothing stops someone deleting the account they are signed in with, which the navigation header relies on. The screen should report each outcome, keep the input when a save fails, show the current mode on the save button, and refuse to delete the signed-in user.

Right now the screen's sense of mode lives entirely in the hidden user_id field. A row click writes the user's id there, clearCreateUserForm writes "0", and CreateUser and the delete dialog branch on that value. The person using the screen never sees it. The save button keeps whatever label the layout gives it, so after tapping a row nothing says the next press will overwrite that user rather than add a new one. I want the button to say "Update User" while a stored user is loaded and to return to its layout label otherwise.

The feedback gap is plain in CreateUser. It looks up ok_layout and ok_frm_msg and never uses them. After validation passes, the update branch, the insert branch and even the negative-id case all fall through to clearCreateUserForm and loadUser. So a save that works and a save that does nothing look the same: an empty form. Take a new user typed in full where createUser returns 0. Today the count check skips the permission rows and the sync, the form is cleared anyway, and the typed values are gone with no message. With the change, that case shows "User Could Not Be Saved" in the error area and leaves the fields as they were. A successful insert still creates the screens, marks the sync, clears the form and reloads the list. It then shows "User Created" in ok_layout.

The update branch calls userDAO.updateUser as a statement. Nothing in this class reads a result from it, so I don't want to guess at its return type. An update keeps its current path of clear and reload, and adds a "User Updated" message. The negative-id case does not really happen, since the field only ever receives "0" or a stored id. Still, it currently clears the form as if something had been saved. I'd rather it say "Select User From List Again" and leave the form alone, so a bad state doesn't look like success. The comment describing that branch has to change to match.

Delete has the same silence. The dialog's Yes handler refreshes only when count is above zero and otherwise just closes. I'll add "User Deleted" after the refresh and "User Could Not Be Deleted" in the other case. The empty-selection check with its toasts stays exactly as it is, because it is the existing response to pressing delete with nothing chosen.

The signed-in user needs guarding. onCreate loads userN from the stored userId, and its comment already says this user must exist because the header uses its name. loadUser lists every user whose admin flag is not "1". A signed-in non-admin therefore appears in the list and can pick themselves and delete. The next time this screen opens, getUserById with that id probably finds nothing, and the header lines would fail on the missing user.

I'll keep userN's id in a long field when onCreate loads it. The delete handler then compares Long.parseLong(user_id) against it before building the dialog. Parsing is safe there: the empty and "0" cases are handled first, and the only other value the field gets is String.valueOf(user.getId()) from a row click. Comparing the numbers avoids a string comparison that could trip over how the preference value is formatted. For example, if the session user has id 5 and row 5 is selected, today the dialog opens and the row is removed. With the change, the message "Signed In User Cannot Be Deleted" shows and no dialog opens.

Showing messages means two areas now compete: err_layout and ok_layout. If a success message stays up while a later validation error appears, the screen contradicts itself. Rather than repeating four view lookups and visibility calls in every branch, I'll add three small private helpers. One shows an error and hides the success area. One shows a success and hides the error area. One hides and blanks both.

The seven validation branches in CreateUser each repeat the same two lines today. They collapse to a single showFormError call each, with the same texts in the same order. "Enter First Name" still wins over a missing last name, and "Email Exist" is still the last check. The CreateUser locals for the two message areas go away because the helpers own them.

clearCreateUserForm currently blanks frm_msg and hides err_layout. It will call the hide helper instead, so it also clears the success area. Then it resets the button label. That order matters inside CreateUser and the delete handler. They clear first, reload the list, and only then show the success message. If the message came first, clearing would hide it straight away. The Cancel button keeps its meaning and now dismisses a lingering success message as well, which is what someone pressing it expects. The javadoc on clearCreateUserForm says it blanks "the error text" and hides err_layout. I'll reword it to cover both areas and the button label. The CreateUser javadoc gets a sentence about ok_layout.

For the label, I'll read the create button's text once in onCreate, right after finding the button, and keep it as a CharSequence. That way new-user mode restores whatever the layout defines instead of a string I'd have to invent. The mode helper reads user_id and treats "0" and "" as new mode, matching the delete handler's own test. It sets either "Update User" or the saved label. Three things call it: clearCreateUserForm, the row click after it fills the fields, and onCreate after the first loadUser. The last call covers whatever user_id value the layout starts with. The row click also hides any earlier message, so picking a user doesn't leave an old "User Created" on screen.

I considered disabling the delete button in new mode. That would make the existing "Select user from list" toast unreachable and change how the screen responds to a tap that works today. So the delete button stays enabled, and only the save button's label tracks the mode.

Nothing outside the class should notice any of this. The only outside reference opens the activity through an intent or drives it from the drawer in a test. The protected methods keep their names and signatures. loadUser, setUserListView and the list layout sizing are untouched. The stored user format is unchanged: new and edited users are still written as non-admin, active, with an empty remote id.

A test should pin down several behaviours. After filling the form and pressing save, ok_frm_msg reads "User Created", ok_layout is visible and the list title count goes up by one. Selecting a row turns the save button into "Update User", and pressing Cancel restores the original label and hides both message areas. A validation failure after a success leaves ok_layout gone and err_layout visible. Deleting the session user's row shows the refusal in frm_msg and the user count stays the same.

@@ -59,6 +59,12 @@
     ArrayList<HashMap<String, String>> UserPermissionList =
             new ArrayList<HashMap<String, String>>();
 
+    /** Id of the signed-in user, taken from the stored user that fills the navigation header. */
+    private long sessionUserId;
+
+    /** Label the save button carries in new-user mode, read from the layout at start-up. */
+    private CharSequence createButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,8 @@
         // The userId saved in preferences must match a stored user, because this user's first and
         // last name fill the header below.
         User userN = UDAO.getUserById(userId);
+        // Kept so the delete button can refuse to remove the account this session runs under.
+        sessionUserId = userN.getId();
 
         View hView =  navigationView.getHeaderView(0);
         TextView nav_company_name = (TextView)hView.findViewById(R.id.nav_company_name);
@@ -108,6 +116,8 @@
 
 
         Button createUser = findViewById(R.id.btn_create_user);
+        // Restored by updateFormMode whenever the form returns to new-user mode.
+        createButtonLabel = createUser.getText();
 
         createUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +153,11 @@
                     Toast.makeText(UsersActivity.this, "Select user from list", Toast.LENGTH_SHORT).show();
                     Toast.makeText(UsersActivity.this, "Select user from list", Toast.LENGTH_SHORT).show();
 
+                } else if (Long.parseLong(user_id) == sessionUserId) {
+                    // The navigation header and the session rest on this account, so it cannot
+                    // be removed while signed in.
+                    showFormError("Signed In User Cannot Be Deleted");
+
                 }else {
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UsersActivity.this);
@@ -162,10 +177,14 @@
                                     long count = userDAO.deleteUser("0", user_id );
 
                                     // The form and list refresh only when the returned count shows
-                                    // something was deleted; otherwise the dialog just closes.
+                                    // something was deleted; otherwise the form reports the failure
+                                    // and keeps the selected user.
                                     if (count > 0) {
                                         clearCreateUserForm();
                                         loadUser();
+                                        showFormSuccess("User Deleted");
+                                    } else {
+                                        showFormError("User Could Not Be Deleted");
                                     }
 
                                 }
@@ -191,6 +210,9 @@
         // Fills UserList before the click listener is attached, because that listener reads it by
         // row position.
         loadUser();
+
+        // Matches the save button label to whatever id the hidden field starts with.
+        updateFormMode();
 
 
         ListView view = findViewById(R.id.users_listing_view);
@@ -223,6 +245,11 @@
                 password.setText(user.getPassword());
                 confirm_password.setText(user.getPassword());
 
+                // A freshly picked user starts without an earlier message, and the save button
+                // now says it will update.
+                hideFormMessages();
+                updateFormMode();
+
             }
         });
 
@@ -239,6 +266,7 @@
     /**
      * Saves the form. Validation stops at the first failing check and shows its message in
      * err_layout. A hidden id above zero updates that user, and an id of 0 inserts a new one.
+     * A successful save clears the form and reports in ok_layout; a failed insert keeps the input.
      */
     protected void CreateUser() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -253,13 +281,6 @@
         TextInputEditText password = findViewById(R.id.password);
         TextInputEditText confirm_password = findViewById(R.id.confirm_password);
 
-        LinearLayout err_layout = findViewById(R.id.err_layout);
-        TextView frm_msg = findViewById(R.id.frm_msg);
-
-
-        LinearLayout ok_layout = findViewById(R.id.ok_layout);
-        TextView ok_frm_msg = findViewById(R.id.ok_frm_msg);
-
 
         // The hidden field must hold an integer string; clearCreateUserForm writes "0" and a row
         // click writes the user's id.
@@ -268,34 +289,27 @@
         User emailOwner = userDAO.getUserByUsername(user_name.getText().toString().toLowerCase());
 
         // Checks run in this order and return at the first failure, so only one message shows at a
-        // time; clearCreateUserForm hides err_layout again.
+        // time and any earlier success message is hidden; clearCreateUserForm hides both again.
         if (TextUtils.isEmpty(first_name.getText().toString())) {
-            frm_msg.setText("Enter First Name");
-            err_layout.setVisibility(View.VISIBLE);
+            showFormError("Enter First Name");
             return;
         } else if (TextUtils.isEmpty(last_name.getText().toString())) {
-            frm_msg.setText("Enter Last Name");
-            err_layout.setVisibility(View.VISIBLE);
+            showFormError("Enter Last Name");
             return;
         } else if (TextUtils.isEmpty(user_name.getText().toString())) {
-            frm_msg.setText("Enter Email");
-            err_layout.setVisibility(View.VISIBLE);
+            showFormError("Enter Email");
             return;
         }  else if (!Patterns.EMAIL_ADDRESS.matcher(user_name.getText().toString()).matches()) {
-            frm_msg.setText("Enter A Valid Email");
-            err_layout.setVisibility(View.VISIBLE);
+            showFormError("Enter A Valid Email");
             return;
         }  else if (TextUtils.isEmpty(password.getText().toString())) {
-            frm_msg.setText("Enter Password");
-            err_layout.setVisibility(View.VISIBLE);
+            showFormError("Enter Password");
             return;
         } else if (!password.getText().toString().equals(confirm_password.getText().toString())) {
-            frm_msg.setText("Password And Confirm Password Did Not Match");
-            err_layout.setVisibility(View.VISIBLE);
+            showFormError("Password And Confirm Password Did Not Match");
             return;
         }  else if (emailOwner != null && emailOwner.getId() != user_id) {
-            frm_msg.setText("Email Exist");
-            err_layout.setVisibility(View.VISIBLE);
+            showFormError("Email Exist");
             return;
         }
 
@@ -318,10 +332,16 @@
             user.setAdmin("0");
             user.setActive("1");
 
-            // A negative id matches neither branch, so nothing is saved, yet the form is still
-            // cleared below.
+            // A negative id matches neither a stored user nor the new-user marker, so nothing is
+            // saved, an error is shown and the form keeps its contents.
             if (user_id  > 0) {
                 userDAO.updateUser(user, String.valueOf(user_id));
+
+                // Returns the form to new-user mode before reporting, since clearing hides the
+                // message areas.
+                clearCreateUserForm();
+                loadUser();
+                showFormSuccess("User Updated");
             } else if (user_id  == 0) {
                 // A positive result is treated as the new user's id and passed to
                 // createScreensForUser, so the new account gets permission rows for each screen.
@@ -332,13 +352,17 @@
                     userPermisionUtility.createScreensForUser(String.valueOf(count));
                     // Only a successful insert marks a sync; updates do not call Sync.setSync.
                     Sync.setSync(this);
+
+                    clearCreateUserForm();
+                    loadUser();
+                    showFormSuccess("User Created");
+                } else {
+                    // A failed insert keeps the typed values so the user can try again.
+                    showFormError("User Could Not Be Saved");
                 }
+            } else {
+                showFormError("Select User From List Again");
             }
-
-            // Runs after an update or an insert, even one that returned 0, and returns the form to
-            // new-user mode.
-            clearCreateUserForm();
-            loadUser();
         }
 
     }
@@ -378,8 +402,8 @@
 
 
     /**
-     * Returns the form to new-user mode by writing "0" into the hidden id, blanks every input and
-     * the error text, and hides err_layout.
+     * Returns the form to new-user mode by writing "0" into the hidden id, blanks every input,
+     * blanks and hides both the error and the success message, and restores the save button label.
      */
     protected void clearCreateUserForm() {
 
@@ -390,19 +414,65 @@
         TextInputEditText password = findViewById(R.id.password);
         TextInputEditText confirm_password = findViewById(R.id.confirm_password);
 
-        LinearLayout err_layout = findViewById(R.id.err_layout);
-        TextView frm_msg = findViewById(R.id.frm_msg);
-
         userId.setText("0");
         first_name.setText("");
         last_name.setText("");
         user_name.setText("");
         password.setText("");
         confirm_password.setText("");
+
+        hideFormMessages();
+        updateFormMode();
+
+    }
+
+    /**
+     * Labels the save button by the hidden id: "0" or an empty field means a new user and keeps the
+     * layout's label, any other id means the loaded user will be updated.
+     */
+    private void updateFormMode() {
+        TextView userId = findViewById(R.id.user_id);
+        Button createUser = findViewById(R.id.btn_create_user);
+
+        String user_id = userId.getText().toString();
+        boolean editing = !user_id.equals("0") && !user_id.equals("");
+
+        createUser.setText(editing ? "Update User" : createButtonLabel);
+    }
+
+    /** Shows the message in err_layout and hides any success message, so only one is visible. */
+    private void showFormError(String message) {
+        LinearLayout ok_layout = findViewById(R.id.ok_layout);
+        LinearLayout err_layout = findViewById(R.id.err_layout);
+        TextView frm_msg = findViewById(R.id.frm_msg);
+
+        ok_layout.setVisibility(View.GONE);
+        frm_msg.setText(message);
+        err_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the message in ok_layout and hides any error message, so only one is visible. */
+    private void showFormSuccess(String message) {
+        LinearLayout err_layout = findViewById(R.id.err_layout);
+        LinearLayout ok_layout = findViewById(R.id.ok_layout);
+        TextView ok_frm_msg = findViewById(R.id.ok_frm_msg);
+
+        err_layout.setVisibility(View.GONE);
+        ok_frm_msg.setText(message);
+        ok_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Blanks and hides both the error and the success message. */
+    private void hideFormMessages() {
+        LinearLayout err_layout = findViewById(R.id.err_layout);
+        TextView frm_msg = findViewById(R.id.frm_msg);
+        LinearLayout ok_layout = findViewById(R.id.ok_layout);
+        TextView ok_frm_msg = findViewById(R.id.ok_frm_msg);
+
         frm_msg.setText("");
-
+        ok_frm_msg.setText("");
         err_layout.setVisibility(View.GONE);
-
+        ok_layout.setVisibility(View.GONE);
     }
 
      /**
